A tab layout can hold several form components, and the tab component answers field lookups by quietly returning the first form's match. When the same data field appears in two forms, nothing tells the caller. There is also no way to learn which form holds a field, or just to ask whether the tab contains it. Layout validation and editors need these answers, and today each caller has to repeat the "only form components count" filtering. The tab component should answer all of these field questions itself. Existing lookups must keep their current results and order.

Right now the tab component answers two field questions. getFieldDefinitionPositionList walks getComponentList, keeps only the children that are DataFormComponent instances and concatenates their positions in component order. findFieldPosition walks the same children with the same instanceof filter and returns the first non-null result of getFieldPosition, or null. The comment above that loop already states the consequence: a field present in two forms resolves to the earlier one.

That comment records a real gap. First-match-wins is a sensible answer for "where does this field render", but the component offers nothing else. A caller that wants to find a duplicated field, report which form a field lives in, or only test for presence has to copy the loop, the instanceof check and the cast into its own code. The tab-definition code that collects positions and looks up fields through this class would then hold a third copy of the same filtering. The filter also sits twice inside this class already. If the rule for which children count as forms ever changes, both copies have to change together.

I want the tab component to answer every field question about its forms in one consistent way. That means exposing the forms themselves, plus three lookups built on them: all positions for a data field name across the forms, the form that holds a field, and a simple yes-or-no for presence and for ambiguity. The existing methods keep their signatures and results. They only stop filtering the children by hand.

The base of all this is a public getDataFormComponentList. It returns the DataFormComponent children in component order, as a fresh ArrayList, so it is never null and callers cannot alter the component list through it. It keeps the same declared loop type, DataTypeLayoutComponent, and the same instanceof test that the current loops use. The filtering behaviour is therefore identical, only written once. I put it after the rename methods, next to the other list accessors, rather than among the lookups.

getFieldDefinitionPositionList then loops over that list and calls addAll for each form, exactly as before. Order is preserved because both the helper and the old loop follow getComponentList order, and the result is still an empty list, not null, when there are no forms. The existing comment stays true: other tabbable components are still skipped, now by the helper.

findFieldPosition keeps its loop shape and its early return, but iterates over getDataFormComponentList instead of filtering inline. I considered having it delegate to the new form lookup and then call getFieldPosition on the result. That calls getFieldPosition twice on the winning form for no benefit, so I keep the direct loop. Its comment gains a sentence pointing to findFieldPositionList, because its first-match behaviour is deliberate and stays.

The new findFieldPositionList(String) collects every non-null getFieldPosition result across the forms in component order. getFieldPosition returns a single position per form, so the list has at most one entry per form. Its size therefore equals the number of forms that carry the field. This is the piece that makes duplicates visible.

findDataFormComponent(String) returns the first form whose getFieldPosition is non-null, or null. "First" here matches findFieldPosition exactly, so for any name the form it returns is the form whose position findFieldPosition hands back. That agreement matters: an editor that highlights the form holding a field should highlight the one the layout actually uses.

containsField is findDataFormComponent(...) != null, and isFieldAmbiguous is findFieldPositionList(...).size() > 1. Both are thin, but they name the questions callers really ask. Without them every caller would write its own size comparison against the list, and the ambiguity threshold could drift between callers.

Take a concrete example: a tab component with three children in order. Form A holds "title" and "notes", a non-form tabbable component sits in the middle, and form B holds "notes" and "due". Today findFieldPosition("notes") returns A's position and getFieldDefinitionPositionList returns A's two positions followed by B's two. Both stay exactly so under the new lines. Additionally, findFieldPositionList("notes") gives A's position then B's, isFieldAmbiguous("notes") is true, and findDataFormComponent("notes") is A. For "due" the position list holds only B's entry, isFieldAmbiguous is false, containsField is true and the form is B. For "missing", findFieldPosition stays null, the position list is empty, findDataFormComponent is null, and both booleans are false.

On edge cases: with no children at all, every list is empty and every lookup returns null or false, the same as today's loops falling through. A null dataFieldName is handed to getFieldPosition just as findFieldPosition already does. Whatever DataFormComponent does with it probably carries through unchanged to the new lookups, and I add no separate guard because the existing lookup has none. The copy constructor and builder are untouched. A copied component exposes the same lookups over whatever children the superclass copy gives it.

The class Javadoc currently says only that tabbable components can be placed in the tabs. I extend it with a sentence saying that field lookups consider only the form components and what happens when a field appears in more than one form, so the contract is stated at the type level and not only in an inline comment.

Callers are unaffected. The tab-definition code calls getFieldDefinitionPositionList, findFieldPosition and getTabLayoutDefinitionList, and the layout test constructs the component and calls setTabLayoutDefinition. None of those change signature or result. The new methods are additive, so nothing else has to follow along now. The tab-definition code could later use isFieldAmbiguous for validation, but that is its own change.

A test should pin down the example above. That means the two-form layout with a shared "notes" field and a non-form component between the forms, checking the order of getDataFormComponentList (A then B, middle component excluded), that findFieldPosition and findDataFormComponent agree on A, the two-entry position list for "notes", the one-entry list for "due", and the empty, null and false answers for an unknown name. It should also check that the list from getDataFormComponentList is a copy, so clearing it leaves getFieldDefinitionPositionList unchanged.

@@ -10,6 +10,10 @@
  * Display component to be used to configure data type tabs.
  * <br>
  * <br>Only components implementing TabbableLayoutComponent can be placed within its tabs.
+ * <br>
+ * <br>Field lookups only consider the DataFormComponent children, in component order. A data field
+ * placed in more than one form resolves to the earliest form; the duplicates can be listed with
+ * {@link #findFieldPositionList(String)} or detected with {@link #isFieldAmbiguous(String)}.
  */
 public class TabLayoutComponent extends TabComponent<TabbableLayoutComponent, TabLayoutDefinition> implements DataTypeLayoutComponent {
 
@@ -60,11 +64,8 @@
 		List<FieldDefinitionPosition> positionList = new ArrayList<>();
 		// Only DataFormComponent children contribute positions; other tabbable components are
 		// skipped. With no form components the list is empty, not null.
-		for (DataTypeLayoutComponent component : this.getComponentList()) {
-			if (component instanceof DataFormComponent) {
-				DataFormComponent formComponent = (DataFormComponent) component;
-				positionList.addAll(formComponent.getFieldDefinitionPositionList());
-			}
+		for (DataFormComponent formComponent : getDataFormComponentList()) {
+			positionList.addAll(formComponent.getFieldDefinitionPositionList());
 		}
 		return positionList;
 	}
@@ -74,16 +75,61 @@
 	 */
 	public FieldDefinitionPosition findFieldPosition(String dataFieldName) {
 		// Returns the first match in component order, so a field present in two forms resolves to
-		// the earlier one; null when none matches.
-		for (DataTypeLayoutComponent component : this.getComponentList()) {
-			if (component instanceof DataFormComponent) {
-				DataFormComponent formComponent = (DataFormComponent) component;
-				FieldDefinitionPosition fieldPosition = formComponent.getFieldPosition(dataFieldName);
-				if (fieldPosition != null)
-					return fieldPosition;
-			}
+		// the earlier one; null when none matches. See findFieldPositionList for all matches.
+		for (DataFormComponent formComponent : getDataFormComponentList()) {
+			FieldDefinitionPosition fieldPosition = formComponent.getFieldPosition(dataFieldName);
+			if (fieldPosition != null)
+				return fieldPosition;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every field definition position of a data field across the form components.
+	 * 
+	 * @param dataFieldName
+	 *            data field name
+	 * @return positions in component order, one per form holding the field; empty when none does
+	 */
+	public List<FieldDefinitionPosition> findFieldPositionList(String dataFieldName) {
+		List<FieldDefinitionPosition> positionList = new ArrayList<>();
+		for (DataFormComponent formComponent : getDataFormComponentList()) {
+			FieldDefinitionPosition fieldPosition = formComponent.getFieldPosition(dataFieldName);
+			if (fieldPosition != null)
+				positionList.add(fieldPosition);
+		}
+		return positionList;
+	}
+
+	/**
+	 * Finds the form component holding a data field. When several forms hold it, the earliest one
+	 * is returned, which is the form whose position {@link #findFieldPosition(String)} returns.
+	 * 
+	 * @param dataFieldName
+	 *            data field name
+	 * @return the form component, or null when no form holds the field
+	 */
+	public DataFormComponent findDataFormComponent(String dataFieldName) {
+		for (DataFormComponent formComponent : getDataFormComponentList()) {
+			if (formComponent.getFieldPosition(dataFieldName) != null)
+				return formComponent;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when at least one form component within this tab component holds the data field
+	 */
+	public boolean containsField(String dataFieldName) {
+		return findDataFormComponent(dataFieldName) != null;
+	}
+
+	/**
+	 * @return true when the data field is held by more than one form component within this tab
+	 *         component
+	 */
+	public boolean isFieldAmbiguous(String dataFieldName) {
+		return findFieldPositionList(dataFieldName).size() > 1;
 	}
 
 	/**
@@ -103,6 +149,20 @@
 	 */
 	public void setTabLayoutDefinition(TabLayoutDefinition tabLayoutDefinition) {
 		this.setTabDefinition(tabLayoutDefinition);
+	}
+
+	/**
+	 * @return List of the form components placed within this tab component, in component order.
+	 *         Other tabbable components are left out. The list is a copy and never null.
+	 */
+	public List<DataFormComponent> getDataFormComponentList() {
+		List<DataFormComponent> formComponentList = new ArrayList<>();
+		for (DataTypeLayoutComponent component : this.getComponentList()) {
+			if (component instanceof DataFormComponent) {
+				formComponentList.add((DataFormComponent) component);
+			}
+		}
+		return formComponentList;
 	}
 
 	public static TabLayoutComponentBuilder builder() {
